Buttons have no way to be switched off. A menu that wants to show an option that is not available yet still gets the shrink-on-touch and a press with a click sound. Buttons should be able to be disabled, ignoring touches and looking visibly dimmed until they are enabled again.

Today `checkHit` has only one gate, `phase > 10`. Once a button has bobbed past that point, any overlapping touch shrinks the sprite to 0.95 of `scale` and sets `wasHit`. The next non-overlapping call then turns that into `pressed = true`, and the call after that plays `clickSound`. `render` always draws with the plain `alpha`. A screen that wants an inert button has to stop calling `checkHit` and restore the sprite scale itself. It also cannot clear `pressed` and `wasHit` from outside in a clean way, and nothing shows the player that the button is inactive.

I will give the button an `enabled` field, default true, with a package-level setter in the style of `setBobbing`. When it is false, `checkHit` returns early. Before returning, it puts the sprite back to `1f * scale` and clears `pressed` and `wasHit`, so a touch held and released while the button is disabled never becomes a press later. The early return comes after the existing `if(pressed)` click. A press that finished before the button was disabled still gets its one click, which keeps the current one-call-late timing. `render` draws with `alpha * disabledAlpha` while disabled, using a default of 0.5f. Doing this at draw time instead of changing `alpha` means the caller's own alpha comes back untouched when the button is re-enabled. Bobbing keeps running, so `phase` still advances and the touch delay behaves as before.

Callers that never call the setter see no change, because `enabled` starts true and every branch then behaves exactly as now. Flipped buttons such as one with `setScale(-1f)` are reset to `1f * scale`, which is -1, the same value the unpressed branch already uses.

Take a disabled button with `phase` at 20 and a touch rectangle that overlaps `bounds`. Today its scale becomes 0.95 × scale, and after release `pressed` is true. With the new lines the scale stays at 1 × scale and `pressed` stays false. The same button at alpha 1 draws at 0.5 while disabled and at 1 again once enabled. A test should cover two cases. Disabling mid-touch must leave `pressed` false after the release. Re-enabling must restore normal press detection.

@@ -24,6 +24,8 @@
 	float alpha = 1f;
 	boolean pressed = false;
 	boolean wasHit = false;
+	boolean enabled = true;
+	float disabledAlpha = 0.5f;
 	int frames = 0;
 	float phase = 0f;
 	float scale = 1f;
@@ -74,13 +76,22 @@
 			sprite.setY(sprite.getY() + (float) Math.sin(phase / bobPeriod) * 0.25f);
 		}
 		
-		sprite.draw(batch, alpha);
+		// a disabled button is drawn dimmed without touching its own alpha
+		sprite.draw(batch, enabled ? alpha : alpha * disabledAlpha);
 	}
 	void checkHit(Rectangle bounds) {
 		// pressed still holds the previous call's result here, so the click plays one call after
 		// the release.
 		if(pressed) {
 			clickSound.play();
+		}
+		
+		// a disabled button ignores touches and drops any press in progress
+		if(!enabled) {
+			sprite.setScale(1f * scale);
+			pressed = false;
+			wasHit = false;
+			return;
 		}
 		
 		// phase only grows in render, so at the default bobSpeed of 0.4 touches are ignored for
@@ -103,6 +114,10 @@
 		}
 	}
 	
+	void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
 	void setBobbing(boolean bobbing) {
 		this.bobbing = bobbing;
 	}
